The create-commune form gives wrong advice when it rejects a text field. A name that is too long is refused with a message quoting a limit of 6 characters, though names up to 16 are accepted. An empty description is refused with a message saying 0 to 64 characters is fine. Messages should state the limits actually enforced, treat an empty description and an overlong one as different problems, and say how long an overlong text currently is. The cursor should also move to the rejected field. What the form accepts must not change.

When the create button is tapped, the click handler trims the name and checks it, and only then trims and checks the description. The checks themselves are consistent. What is wrong is what they tell the user, and that matters because a short toast is the only explanation this branch gives for a rejected name or description.

The name is the clearest case. The condition is `group_name.length() > 16`, but the toast says 公会名称不能超过6个字符！, which promises a limit of 6. It is probably a dropped digit, since the comparison and the comment on the description both treat their numbers as deliberate. A user with a 17-character name is told to cut it to 6, when removing a single character would do. Someone who types 10 characters passes and never learns that the message contradicts the rule.

The description has a different fault. One condition joins `TextUtils.isEmpty(group_des)` and `group_des.length() > 64`, and both cases get 公会简介必须在0~64个字符之间！. For an empty description that text is false: zero characters lies inside the range it quotes, yet zero is exactly what was refused. For a long description the range is right at the upper end, but it does not tell the user how far over they are.

I could correct the 6 to 16 and the 0 to 1 inside the two literals and stop there. That fixes today's wording but leaves each limit written once in a comparison and again in a string, which is how the name message was able to drift from its check. I prefer to give the two limits names, `MAX_NAME_LENGTH` and `MAX_DES_LENGTH`, and build the messages from the same constants that the comparisons use. The values stay 16 and 64, because the server may depend on them and nothing here suggests that they are wrong.

Each field then gets a small check that returns the message to show, or null when the text is acceptable. This lets the description have two separate answers without another level of nesting in a handler that is already deep. The handler asks for the error, shows it if there is one, and otherwise carries on into the same else branch as before. The order is kept: the name is judged first, and the description is read only once the name has passed.

With a 17-character name, the present code shows the sentence about 6 characters. The new code shows 公会名称不能超过16个字符，当前为17个字符！, so the user can see that one character has to go. With an empty description, the present code claims that 0 to 64 is allowed, while the new code says 公会简介不能为空！. A 70-character description gets 公会简介不能超过64个字符，当前为70个字符！ in place of the bare range.

The count in the message is the length of the trimmed string, the same value the comparison uses. If I counted the raw field text, a name with trailing spaces could be reported as longer than the length that was judged. A name or description made only of spaces trims to nothing and gets the empty message, which is how the name already behaves. `length()` counts UTF-16 units, so some emoji count as two. The number may then surprise a user, but it still agrees with the rule being applied, and changing how characters are counted would change what the form accepts.

A toast disappears quickly, and with two text fields it helps to show which one is meant. `showInputError` therefore shows the toast, gives the field the focus and puts the cursor at the end of its text. The selection has to use the untrimmed length of the field, since that is where the visible text ends, and that position is always valid for the field's own content. I considered `setError` on the `EditText`, but it would show the same sentence a second time beside the toast and bring in a style that the neighbouring checks do not use. The server error path in `onMessageError` keeps its plain toast, because a server reply does not point at a particular field.

Nothing changes for the code that opens this screen. The callers only start the fragment through `newInstance()`, and the additions are private. The existing message for an empty name keeps its wording, and so does the missing-icon message that follows the description check. The comments in the handler need a small update so that they mention the cursor and the separate description messages.

A test should pin the boundaries together with the texts: names of 16 and 17 characters, descriptions of 64 and 65, and an empty and an all-spaces value for each field. The accepted lengths must move on to the next check, and the rejected ones must show the enforced limit, plus the actual length where the text is too long. It should also confirm that focus lands on the rejected field, and that a bad name is reported ahead of a bad description. Whether the layout already caps the input length still has to be checked, since a cap would make the overlong cases unreachable by typing.

@@ -34,6 +34,12 @@
 public class CreateGuildFragment extends BaseDetailFragment implements View.OnClickListener {
 
     private final String TITLE = "创建公社";
+    /**
+     * Longest name and description the form accepts, counted after trimming. The checks and their
+     * messages both use these values, so a message always states the limit that is enforced.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_DES_LENGTH = 64;
     private EditText ed_group_name;
     private EditText ed_group_des;
     private RelativeLayout rl_yanzheng;
@@ -104,6 +110,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user why a text field was rejected and puts the cursor at the end of that field,
+     * so it is clear which one has to be corrected.
+     */
+    private void showInputError(EditText field, String error){
+        ToastUtils.showShortToast(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void onMessageError(LoginFail loginFail){
@@ -147,6 +163,29 @@
         if( tv_yanzheng != null){
             // Returns the label's current text, or null before initView has bound tv_yanzheng.
             return tv_yanzheng.getText().toString();
+        }
+        return null;
+    }
+
+    // Both checks expect trimmed text and return the message to show, or null if it is accepted.
+    private String checkGroupName(String group_name){
+        if(TextUtils.isEmpty(group_name)){
+            return "公会名不能为空！";
+        }
+        if(group_name.length() > MAX_NAME_LENGTH){
+            return "公会名称不能超过" + MAX_NAME_LENGTH + "个字符，当前为"
+                    + group_name.length() + "个字符！";
+        }
+        return null;
+    }
+
+    private String checkGroupDes(String group_des){
+        if(TextUtils.isEmpty(group_des)){
+            return "公会简介不能为空！";
+        }
+        if(group_des.length() > MAX_DES_LENGTH){
+            return "公会简介不能超过" + MAX_DES_LENGTH + "个字符，当前为"
+                    + group_des.length() + "个字符！";
         }
         return null;
     }
@@ -211,20 +250,21 @@
             dlg.show();
         }else if(v.getId() == R.id.btn_create_group){
             // Checks run in the order name, description, icon, verification mode, terms, and the
-            // first failure shows a toast and stops. For example, an empty name is rejected before
-            // the description is read. The request is sent only when every check passes.
+            // first failure shows a toast and stops; a rejected name or description also gets the
+            // cursor. For example, an empty name is rejected before the description is read. The
+            // request is sent only when every check passes.
             String group_name = ed_group_name.getText().toString().trim();
-            if(TextUtils.isEmpty(group_name)){
-                ToastUtils.showShortToast("公会名不能为空！");
-            }else if(group_name.length() > 16){
-                ToastUtils.showShortToast("公会名称不能超过6个字符！");
+            String nameError = checkGroupName(group_name);
+            if(nameError != null){
+                showInputError(ed_group_name, nameError);
             }else{
                 String group_des = ed_group_des.getText().toString().trim();
 
-                // An empty description is rejected as well as one over 64 characters, so after
-                // trimming a description is accepted only at 1 to 64 characters.
-                if(TextUtils.isEmpty(group_des) || group_des.length() > 64){
-                    ToastUtils.showShortToast("公会简介必须在0~64个字符之间！");
+                // After trimming, a description is accepted only at 1 to MAX_DES_LENGTH characters;
+                // an empty one and an overlong one get different messages.
+                String desError = checkGroupDes(group_des);
+                if(desError != null){
+                    showInputError(ed_group_des, desError);
                 }else{
                     if(iconIndex == -1){
                         ToastUtils.showShortToast("请设置公会头像！");
